Historical queries on multi-pointer events still pass their pointer index and history position straight to the platform. A -1 from findPointerIndex, a stale index after a pointer lifts, or a position past the end of the batch therefore fails inside MotionEvent. The current-position queries already tolerate such indices by falling back to the primary pointer. getHistoricalX, getHistoricalY and getHistoricalPressure should be just as forgiving. An invalid pointer index should use the primary pointer's history, and an invalid history position should give the current sample. Ink code could then walk a batch without guarding every call.

In this helper, getX, getY and getPressure check their pointer index against event.getPointerCount(). When the index is out of range, they call the single-pointer MotionEvent accessors instead. The comment on getX says this is deliberate: -1 from findPointerIndex must not reach getX(int). The three historical overrides have no such check. Each one passes pointerIndex and historyPos unchanged to event.getHistoricalX, getHistoricalY or getHistoricalPressure with the (int, int) signature. Any index the platform rejects becomes an exception in the middle of a stroke.

The gap matters because of findPointerIndex. It returns -1 when no pointer in the event has the id, and its comment tells callers to check before using the result. A caller that follows a tracked pointer through a batch of history samples is exactly the caller most likely to hit that case, for example after a pointer-up. Today the current-position path forgives it and the history path does not. That is inconsistent and easy to trip over.

I want two fallbacks. They mirror what the file already does and use only MotionEvent methods that exist at every API level this helper covers:
- When the history position is outside 0 to getHistorySize() - 1, the historical query returns the current sample for the same pointer. It does this by calling this class's own getX, getY or getPressure, so that call also applies the pointer-index fallback.
- When the history position is valid but the pointer index is not, the query uses the single-pointer form, event.getHistoricalX(historyPos) and its siblings, which read the primary pointer.

The current sample is a sensible answer for a position past the end, because it is the newest point in the batch. A loop that overshoots by one then lands on the live position instead of crashing.

I consider clamping historyPos into range instead. That would silently return the oldest or the second-newest sample and hide the overshoot in a less predictable way. Falling back to the current sample matches the "primary/current" idea the getX comment already uses. I also consider throwing a clearer exception, but that goes against how the neighbouring methods behave.

To avoid repeating the range checks six times, I add two small private predicates: one for a valid pointer index and one for a valid history position. getX, getY and getPressure switch to the pointer predicate. Their behaviour does not change, because the predicate is the same comparison they inline today. The header comment at the top of the class says every history query goes to the per-pointer overloads. That is no longer true in the fallback cases, so I extend it to describe both fallbacks. Nothing public changes signature. ModernMotionEventHelper cannot override these final methods, so it inherits the new behaviour automatically.

Take an event with one pointer and a history size of 2. getHistoricalX(-1, 0) today calls event.getHistoricalX(-1, 0), and the platform rejects the index. With the fallback it calls event.getHistoricalX(0), which gives the primary pointer's oldest sample. getHistoricalY(0, 2) today asks for a position that does not exist. With the fallback it returns getY(0), which is the pointer's current y. A combined case, getHistoricalPressure(5, -1), falls to getPressure(5). That in turn sees the out-of-range pointer and returns event.getPressure(). Valid calls such as getHistoricalX(0, 1) behave exactly as they do now.

For tests, I want to pin down several cases:
- Valid pointer and position pairs still return the per-pointer historical value.
- A pointer index of -1 or equal to getPointerCount() returns the primary pointer's historical value.
- A history position of -1 or equal to getHistorySize() returns the current value for that pointer.
- When both are invalid, the result is the primary pointer's current value.
- The getX, getY and getPressure results are unchanged across the same indices.

An event with no history at all is a useful edge case. Every position is then out of range, so every historical query returns the current sample.

@@ -1,7 +1,9 @@
 /*
  * Adapts MotionEventHelper to events that carry several pointers. The low byte of the action code
  * is the masked action, and the next byte is the pointer index. Coordinate, pressure and history
- * queries go to the per-pointer MotionEvent overloads. setEvent must be called before any query.
+ * queries go to the per-pointer MotionEvent overloads; an out-of-range pointer index falls back to
+ * the primary pointer, and an out-of-range history position falls back to the current sample.
+ * setEvent must be called before any query.
  */
 package com.evtatec.atk.maw.uifw.ink;
 
@@ -60,21 +62,35 @@
 	@Override
 	public final float getHistoricalX(int pointerIndex, int historyPos)
 	{
-		return event.getHistoricalX(pointerIndex, historyPos);
+		// A history position outside the batch gives the current sample, and an out-of-range
+		// pointer index gives the primary pointer, as in getX(int).
+		if (!isValidHistoryPos(historyPos))
+		{
+			return getX(pointerIndex);
+		}
+		return isValidPointerIndex(pointerIndex) ? event.getHistoricalX(pointerIndex, historyPos) : event.getHistoricalX(historyPos);
 	}
 	
 	// overriden !
 	@Override
 	public final float getHistoricalY(int pointerIndex, int historyPos)
 	{
-		return event.getHistoricalY(pointerIndex, historyPos);
+		if (!isValidHistoryPos(historyPos))
+		{
+			return getY(pointerIndex);
+		}
+		return isValidPointerIndex(pointerIndex) ? event.getHistoricalY(pointerIndex, historyPos) : event.getHistoricalY(historyPos);
 	}
 	
 	// overriden !
 	@Override
 	public final float getHistoricalPressure(int pointerIndex, int historyPos)
 	{
-		return event.getHistoricalPressure(pointerIndex, historyPos);
+		if (!isValidHistoryPos(historyPos))
+		{
+			return getPressure(pointerIndex);
+		}
+		return isValidPointerIndex(pointerIndex) ? event.getHistoricalPressure(pointerIndex, historyPos) : event.getHistoricalPressure(historyPos);
 	}
 	
 	// overriden !
@@ -99,21 +115,31 @@
 	{
 		// Out-of-range indices, including -1 from findPointerIndex, fall back to the primary
 		// pointer instead of reaching getX(int).
-		return (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) ? event.getX(pointerIndex) : event.getX();
+		return isValidPointerIndex(pointerIndex) ? event.getX(pointerIndex) : event.getX();
 	}
 	
 	// overriden !
 	@Override
 	protected final float getY(int pointerIndex)
 	{
-		return (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) ? event.getY(pointerIndex) : event.getY();
+		return isValidPointerIndex(pointerIndex) ? event.getY(pointerIndex) : event.getY();
 	}
 	
 	// overriden !
 	@Override
 	protected final float getPressure(int pointerIndex)
 	{
-		return (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) ? event.getPressure(pointerIndex) : event.getPressure();
+		return isValidPointerIndex(pointerIndex) ? event.getPressure(pointerIndex) : event.getPressure();
+	}
+	
+	private boolean isValidPointerIndex(int pointerIndex)
+	{
+		return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+	}
+	
+	private boolean isValidHistoryPos(int historyPos)
+	{
+		return historyPos >= 0 && historyPos < event.getHistorySize();
 	}
 	
 }
